The level picker touches the banner ad straight from the thread that runs the game. It hides the banner when the screen is created. Starting the child level applies the ad settings the same way. Android views may only be changed on the UI thread, so either call can throw or misbehave depending on timing. The help dialog on the same screen already takes the safe route. Every ad and dialog call made from this screen should run on the UI thread, in the order it was issued, with no change to what each tap does.

The state shows the level picker and routes taps. Areas 0 to 4 start a game, areas 5 and up open a help topic, and anything else behaves like the back key. Beyond routing, it makes three calls into the activity's UI. The constructor calls `game.activity.bannerAd.hide()`. The help branch of `onTap` calls `showHelpDialog`. The child branch of `startLevel` calls `game.activity.applyAdSettings()`.

Only one of those three is handled correctly. The comment in `onTap` says the help dialog is posted through `game.handler` rather than opened on the game thread. So the author knows that taps arrive on the game thread and that UI work must be handed over. The other two calls skip that step. `bannerAd.hide()` runs on whatever thread builds the state. `LevelEndState` and `MenuScreen` build this state by assigning `game.state`, which probably happens inside the game loop, not on the UI thread. `applyAdSettings()` runs inside `startLevel`, which `onTap` calls, so it is on the game thread for certain. A banner is a view, and changing its visibility off the UI thread can throw or leave the view half updated. A settings method that shows or hides that view has the same problem.

The fix is to route both calls through `game.handler`, as the help dialog already is. I considered having the activity hop threads inside `bannerAd.hide()` and `applyAdSettings()`. That would reach into other classes, and any caller already on the UI thread would pay for a needless post. This screen is the one calling from the wrong thread, and the handler pattern already lives here, so the fix belongs here.

To keep the three UI touches alike, I give each its own small private method that wraps the call in a `Runnable` and posts it: one hides the banner, one applies the ad settings, one shows a help topic. The help branch in `onTap` shrinks to a single call that passes `index - 5`. It behaves exactly as before: area 5 still opens topic 0 and area 7 still opens topic 2. The topic becomes a final parameter of the helper, so the anonymous `Runnable` can still capture it. I give the helpers names with a "post" prefix. That way the private method cannot be confused with the activity's own `applyAdSettings`, and the name says the work is deferred.

The constructor needs care. Its parameter is also called `game` and shadows the field. An anonymous class inside it would capture the parameter, and on older language levels that parameter must be final. Calling a private method avoids this. After `super(game)` the inherited field is set, so the helper can read `game.handler` and `game.activity` from it. The parameter list stays the same, so `new LevelSelectState(game)` compiles unchanged for both creators and for the test that checks the class can be reached.

Ordering is the main edge case. Before the change, the hide ran at construction and `applyAdSettings` ran later on a tap, so the settings always had the last word. Both now go to the same handler, which runs messages in the order they were posted. The hide is posted when the screen opens and the settings are posted on the tap, so the order stays hide first, settings second. There is one new window: a tap can arrive before the UI thread has run the hide. Even then both messages sit in the same queue in the same order. The settings cannot be overwritten by a late hide.

A second edge case is timing relative to the state switch. Before, `applyAdSettings()` finished before `game.state` became a `PeekState`. Now the new state is installed right away and the ad settings land a frame or so later. `PeekState` draws onto a canvas and probably does not depend on the banner being in place, so that short delay does not matter. The help dialog already had the same lag and nothing relied on it being instant.

Here is a concrete run. The player finishes a level, `LevelEndState` creates the picker, and the player taps area 0. Today the game thread calls `bannerAd.hide()` while building the state, which can throw when the view notices it is on the wrong thread. Then it calls `applyAdSettings()` inside the tap. With the change, the game thread posts a hide message and later a settings message. The mode becomes `Difficulty.ForChild`, the session is a 4 by 3 board with 17, score and challenge stage reset to 0, and `PeekState` takes over. The UI thread then hides the banner and applies the settings in that order.

A tap on area 3 under the new lines posts nothing extra. It sets `Difficulty.Hard`, builds the session from `ScreenConfig`, and switches to `PlayState`, exactly as now. The only UI message tied to this screen is the hide queued at construction. A tap outside every area still calls `handleBack`, sets `backToMenu` and returns true, with no UI work.

Besides the helpers, the comments have to change. The file header should say that banner and dialog calls are handed to the UI thread. The comment in `onTap` that singles out the dialog as posted would otherwise suggest the other calls are not. The comment above the child branch should say the settings are applied on the UI thread after the hide. Nothing in `draw`, `handleBack`, `acceptsPress` or `handleEvent` touches views directly, so those stay as they are.

A test should pin down three things. Building the state must not touch `bannerAd` until the handler's queue is drained. A tap on area 0 must queue the settings after the hide. A tap on area 5 or above must still queue the help dialog with topic `index - 5`. A fake handler that records posted runnables without running them would check all three, while the existing mode, score and state assertions confirm the game side is untouched.

@@ -1,6 +1,8 @@
 /*
  * Level picker. Taps on areas 0 to 4 start a game, areas 5 and up open help, and a tap elsewhere
  * or the back key returns to the menu. The banner ad is hidden while this screen is open.
+ * Taps and state creation happen on the game thread, so every banner and dialog call is posted to
+ * the UI thread through game.handler, in the order it is made.
  */
 package com.alleto.memoryfruits;
 
@@ -11,7 +13,9 @@
     public LevelSelectState(GameContext game)
     {
         super(game);
-        game.activity.bannerAd.hide();
+        // States are created on the game thread, but the banner is a view and may only be
+        // touched on the UI thread.
+        postHideBanner();
     }
 
     @Override
@@ -38,16 +42,11 @@
     {
         final int index = hitAreaAt(x, y);
 
-        // Help areas start at 5, so area 5 shows help topic 0. The dialog is posted through
-        // game.handler rather than opened on the game thread, and index is final so the Runnable
-        // can capture it.
+        // Help areas start at 5, so area 5 shows help topic 0. Like the other UI calls of this
+        // screen, the dialog is posted through game.handler rather than opened on the game thread.
         if (index >= 5) {
             // Help buttons
-            game.handler.post(new Runnable() {
-                public void run() {
-                    game.activity.showHelpDialog(game.activity, index - 5);
-                }
-            });
+            postHelpDialog(index - 5);
         } else if (index >= 0) {
             startLevel(index);
         } else {
@@ -89,9 +88,10 @@
         game.highscores.setDifficulty(game.mode);
         RatingPrompt.setLastWon(game, false);
         // Only the child level applies the ad settings and first shows the cards through
-        // PeekState.
+        // PeekState. The settings are applied on the UI thread; since they go through the same
+        // handler as the banner hide from the constructor, they always run after it.
         if (index == 0) {
-            game.activity.applyAdSettings();
+            postAdSettings();
             game.state = new PeekState(game);
         } else {
             game.state = new PlayState(game);
@@ -103,4 +103,34 @@
     {
         // Do nothing.
     }
+
+    // Hide the banner on the UI thread.
+    private void postHideBanner()
+    {
+        game.handler.post(new Runnable() {
+            public void run() {
+                game.activity.bannerAd.hide();
+            }
+        });
+    }
+
+    // Apply the ad settings on the UI thread, after any banner call posted before.
+    private void postAdSettings()
+    {
+        game.handler.post(new Runnable() {
+            public void run() {
+                game.activity.applyAdSettings();
+            }
+        });
+    }
+
+    // Show the given help topic on the UI thread. topic is final so the Runnable can capture it.
+    private void postHelpDialog(final int topic)
+    {
+        game.handler.post(new Runnable() {
+            public void run() {
+                game.activity.showHelpDialog(game.activity, topic);
+            }
+        });
+    }
 }
